The cart's detail page receives its settings as one JSON string, and the extra parameters inside it are a fixed set that the cart picks itself. A screen that opens the page has no way to pass something of its own, such as where the user came from, short of parsing and rebuilding the finished string. Let the opening screen supply additional named text values that travel with the existing extra parameters. Values the cart supplies must win over a clashing name, and entries without a name or a value should be left out. Callers that supply nothing must get exactly today's result.

The string for the detail page is built by getVesselJson, which takes only the cart engine. Everything placed under KEY_EX_PARAMS comes from getExParams, and that method sees just the checked components and the division code. So the content of exParams is decided entirely in here: mergeCombo, globalSell and version always, and divisionCode when it is non-empty. Nothing a caller knows about its own context can reach the page.

The workaround available today is clumsy. getExParams returns its map already serialized, and that string is then stored as a value inside the outer object, which is serialized again. A caller who wants one more entry has to parse the outer JSON, parse the exParams string inside it, add the entry, and then serialize both levels in the right order. It is easy to put an object where the page expects a string, and every screen would have to repeat the work.

The natural place to let extra values in is therefore before the first serialization, while the parameters are still a plain map. I give getVesselJson a second form that also takes a map of page parameters, and hand that map down to getExParams. The one-argument form stays and simply passes null. I know that the cart fragment calls it with its engine and hands the result straight to the web view service, so that signature and its result have to stay as they are.

I considered putting the caller's entries at the top level next to p and feature instead. The Javadoc describes the result as having five keys, and whoever reads it probably relies on that shape. exParams is already the open-ended part, a map of names to strings, so growing it does not alter the outer structure. I also considered a mutable static setting on the class, since the KEY_ names are already static fields, but then values meant for one screen could leak into the JSON built for another.

Clashing names need a rule. The cart's own values describe the cart itself, and a screen that happens to use the name version for something else should not silently replace them. So the caller's entries go in last, after expandExparamsInternal has run, and only where the name is not already present. I test with containsKey rather than comparing the stored value with null, because a key the cart has put there counts as taken whatever its value is.

One consequence deserves to be spelled out. divisionCode is added by the cart only when it is non-empty, so if the engine has none, a divisionCode from the caller is accepted. I think that is right: there is no cart value to protect, and the caller is filling a gap rather than overriding anything. The new Javadoc says so, to keep it from being a surprise.

Entries with a null or empty name, or with a null value, are skipped. A null name is legal in a HashMap but has no sensible JSON form, and a null value tells the page nothing. An empty string value is kept, since a caller may mean it. The caller's map is only read, never written to, and its entries are copied into the map built here, so a screen can reuse the same map for a later call.

As an example, take an engine whose division code is null and page parameters with source set to banner and version set to 9. Under the present code there is nowhere to pass them, and exParams holds mergeCombo, globalSell and version, with version at 1.1.1. Under the new code exParams holds those three plus source with the value banner, while version is still 1.1.1 because the name is already taken. If the parameters also carry divisionCode as 330100, it is included too, since the cart put none there; with a non-empty code from the engine, the engine's value stays.

With null or an empty map the outcome matches today's. The helper returns at once for null and loops over nothing for an empty map, and the entries the cart adds go in as before and in the same order. The comment at the top of getExParams speaks of three base keys before expansion, which remains true, but it should now also mention that the page's entries come last. The class comment describes the extra parameters as a small map, so it needs a few words as well.

A test should pin down that the one-argument call and the two-argument call with null give equal strings for the same engine state. Beyond that it should parse exParams back out of the result and check that a new name arrives, that a clashing version is ignored, that divisionCode from the caller appears only when the engine has none, that nameless and null-valued entries are absent, and that exParams is still a string in the outer object. A value containing quotes is worth including, because it passes through two rounds of serialization.

@@ -2,8 +2,9 @@
  * Builds the parameter JSON string for the cart's detail page from the goods currently checked in
  * the engine. The checked items become a check request that is serialized, optionally
  * gzip-compressed and Base64-encoded, then packed with the engine's feature flags, query type,
- * cart source and a small map of extra parameters. Feature flags from the same engine context
- * decide compression and fill the feature field.
+ * cart source and a small map of extra parameters, to which the screen that opens the page can add
+ * entries of its own. Feature flags from the same engine context decide compression and fill the
+ * feature field.
  */
 package com.taobao.android.trade.cart.vessel;
 
@@ -47,6 +48,21 @@
      * exParams hold strings.
      */
     public static String getVesselJson(AbsCartEngine cartEngine) {
+        return getVesselJson(cartEngine, null);
+    }
+
+    /**
+     * Builds the same JSON as {@link #getVesselJson(AbsCartEngine)}, with the entries of pageParams
+     * added to exParams.
+     * <p>
+     * Values supplied by the cart win: an entry whose name the cart has already filled is ignored.
+     * A divisionCode given here is therefore used only when the engine has none.
+     *
+     * @param cartEngine the engine whose checked goods are sent to the page
+     * @param pageParams extra entries for exParams, may be null; entries with an empty name or a
+     *                   null value are left out, and the map itself is not modified
+     */
+    public static String getVesselJson(AbsCartEngine cartEngine, Map<String, String> pageParams) {
 
         CartFrom cartFrom = cartEngine.getCartFrom();
         //获取已经选中的Item
@@ -71,7 +87,7 @@
         json.put(KEY_FEATURE, getFeature(cartEngine.getCartFrom()));
         json.put(KEY_STATUS, CartQueryType.QUERYTYPE_ALL.getCode());
         json.put(KEY_CART_FROM, cartForm);
-        json.put(KEY_EX_PARAMS, getExParams(checkComponents, cartEngine.getDivisionCode(false)));
+        json.put(KEY_EX_PARAMS, getExParams(checkComponents, cartEngine.getDivisionCode(false), pageParams));
 
         return JSONObject.toJSONString(json);
     }
@@ -167,9 +183,11 @@
     /**
      * 上传扩展参数
      */
-    private static String getExParams(List<Component> checkedItems, String divisionCode) {
+    private static String getExParams(List<Component> checkedItems, String divisionCode,
+                                      Map<String, String> pageParams) {
         // mergeCombo, globalSell and version are always present; divisionCode is added only when
-        // non-empty. For example, a null code leaves three base keys before expansion.
+        // non-empty. For example, a null code leaves three base keys before expansion. The entries
+        // of pageParams come last, so they can only fill names that are still free.
         HashMap<String, String> exparams = new HashMap();
         exparams.put("mergeCombo", McartConstants.MERGE_COMBO);
 
@@ -183,7 +201,29 @@
 
         // Check_Carts is passed as the request type.
         expandExparamsInternal(exparams, RequestType.Check_Carts, checkedItems);
+        addPageParams(exparams, pageParams);
         return JSON.toJSONString(exparams);
+    }
+
+    /**
+     * 合并页面传入的扩展参数，不覆盖已有字段
+     */
+    private static void addPageParams(Map<String, String> exparams, Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is kept, since the page may give it a meaning; null is not.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // A key the cart has put counts as taken, whatever its value is.
+            if (!exparams.containsKey(key)) {
+                exparams.put(key, value);
+            }
+        }
     }
 
     /**
